On the submission result page for self pick-up orders, the seller's phone number is coloured like a link, but tapping it does nothing, and the address cannot be selected for copying. A missing phone is shown as "(null)", and a missing seller name crashes the page.

Buyers need these details to collect their order. Tapping the number should open the dialer with it filled in, or copy it where no dialer exists. The address should be selectable. Missing or blank details should be left out, and the block hidden when none remain. Complete details must read as they do today.

The seller block is filled inside initData when status equals SubmitSuccessSelfPickUpNew. The code wraps sellerPhone in parentheses, appends it to sellerName, and puts a ForegroundColorSpan in C4285F4 over the parenthesised part. A ForegroundColorSpan only changes how the text is painted. The number therefore looks like a link, but nothing in this block reacts to a tap on it.

The same lines handle missing details badly. The phone string is built with a template, so a null sellerPhone becomes the text "(null)". The isNotEmpty check that follows was probably meant to skip a missing phone, but the string it tests always contains at least the two parentheses, so the check can never be false. An empty phone gets through as "()" for the same reason.

The name has a harder failure. SpannableStringBuilder(sellerName) reads the length of its argument in the constructor, so a null name throws a NullPointerException while initData is still running. The parameters sellerAddress, sellerPhone and sellerName of go are all nullable, so the signature itself allows this case. The order confirmation callback passes its address, phone and name to go, and I still have to check whether those can be null in practice. The page should cope either way.

Two examples show the present behaviour. With the name "Shop" and the phone "123", the text is "Shop (123)" and the coloured range runs from 5 to 10. With the name "Shop" and a null phone, the text is "Shop (null)", and the word null is painted in the link colour.

For the tap I replace the colour span with a ClickableSpan over the same range. This keeps the name and the number in one TextView, so I need no layout change. An OnClickListener on tvSellerName would be shorter, but then a tap on the shop name would also open the dialer, although only the number is coloured as a link. A span limits the action to the part that already looks tappable.

A ClickableSpan needs two things around it. The TextView must have a LinkMovementMethod, because otherwise touches never reach the span. The default updateDrawState also applies the theme's link colour and an underline, so I override it to set C4285F4 and switch the underline off. With that, the number looks as it does today. I also make the highlight colour transparent, because LinkMovementMethod selects the span on touch and would otherwise leave a coloured box behind the number.

The intent is ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no permission and the buyer still decides whether to call. I build the Uri with Uri.fromParts instead of joining strings, because it encodes characters such as "#". A phone "123#4" becomes tel:123%234, whereas in a plain parsed string the part after "#" would be treated as a fragment and lost to the dialer.

Some tablets have no dialer, and startActivity then throws ActivityNotFoundException. I catch that exception instead of asking resolveActivity first, because package visibility rules since Android 11 can make resolveActivity return null even when a dialer is installed. In the catch branch the number goes to the clipboard, so the tap still gives the buyer something to use. Recent Android versions confirm a copy themselves. Older ones copy silently, and I accept that here, because a message would need a new string resource.

For the address I call setTextIsSelectable(true). A long press then brings up the platform's own selection handles and copy action, which are already translated and give visible feedback. A custom long-press listener that writes to the clipboard would need its own confirmation message and could only copy the whole address, so the platform feature is the better fit.

For missing details I treat null and blank alike, since a phone made only of spaces is as useless as none. The title then has four cases. Name and phone together give "Shop (123)" as before, the name alone gives "Shop", the phone alone gives "(123)" without a leading space, and neither gives an empty title. I do not trim values that have content, so complete details keep exactly the text they have now.

An empty title or a blank address hides its own TextView, so no empty line remains. If both are missing, the whole layerSellerInfo is set to GONE, because an empty frame tells the buyer nothing. The else branch for every other status keeps hiding the block as it does now.

This is too much logic to leave inline in initData, so the self pick-up branch only calls showSellerInfo. That function decides visibility, buildSellerTitle assembles the text, and dialSeller handles the tap. The signature of go and the extra keys stay the same, so the order confirmation callback needs no change. I extend the comment on go to say that missing seller details are left out, so that a caller knows null is acceptable there.

Tests should pin down the title text for the four name and phone combinations, and they should check that the clickable range is 5 to 10 for "Shop" and "123". With a null name and a null phone but a real address, the block should be visible and tvSellerName should be GONE. With all three missing, layerSellerInfo should be GONE. A null name must no longer throw.

For the tap, a test should click the span and expect an ACTION_DIAL intent whose data has the scheme tel and the number without its parentheses. A second test should make startActivity throw ActivityNotFoundException and expect the number on the clipboard. By hand I would also check that a selectable address does not take focus and move the page when it opens, because setTextIsSelectable makes the view focusable in touch mode.

@@ -4,17 +4,25 @@
  * notice and recommendation sections. initViewModel registers observers on the ViewModel's
  * LiveData, and the view-model status drives the result display. Button clicks go through
  * onViewClick, and back navigation is tracked before other activities are finished. Views are
- * looked up through findViewCached, which stores each view found by id.
+ * looked up through findViewCached, which stores each view found by id. For self pick-up orders
+ * the seller's phone number opens the dialer and the address can be selected for copying.
  */
 package com.transsion.shopnc.order.status
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextUtils
-import android.text.style.ForegroundColorSpan
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -51,7 +59,7 @@
         /**
          * Opens the submission result with the extras initData reads: the order id, how many child
          * orders it has, the status name and, for self pick-up, the count and the seller's address,
-         * phone and name.
+         * phone and name. A seller detail that is null or blank is left out of the page.
          */
         fun go(
             context: Context, orderId: String?, childOrderCount: Int, status: String, selfPickUpNumber: Int,
@@ -110,27 +118,10 @@
         }
         findViewById<View>(R.id.btn_right)?.visibility = View.GONE
 
-            // Only the self pick-up status shows the seller block; every other status hides it.
+            // Only the self pick-up status can show the seller block, and only when there is a
+            // seller detail to show; every other status hides it.
             if (status == OrderSubmissionStatusViewModel.Status.SubmitSuccessSelfPickUpNew.name) {
-                val tvSellerName = findViewCached(id.tvSellerName) as TextView
-                // Example: sellerName "Shop" and sellerPhone "123" give "Shop (123)". phoneStart
-                // is 5 and the span covers 5..10, so the parentheses are coloured along with the
-                // digits.
-                val phone = "($sellerPhone)"
-                val ssb = SpannableStringBuilder(sellerName).append(" ")
-                if (phone.isNotEmpty()) {
-                    val phoneStart = ssb.length
-                    ssb.append(phone)
-                    ssb.setSpan(
-                        ForegroundColorSpan(ContextCompat.getColor(this, R.color.C4285F4)),
-                        phoneStart, phoneStart + phone.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-                tvSellerName.text = ssb
-                (findViewCached(id.tvSellerAddress) as TextView).text = sellerAddress
-                (findViewCached(id.layerSellerInfo) as ConstraintLayout).visibility =
-                    View.VISIBLE
-
+                showSellerInfo()
             } else {
                 (findViewCached(id.layerSellerInfo) as ConstraintLayout).visibility = View.GONE
             }
@@ -244,6 +235,90 @@
         }
     }
 
+    /**
+     * Fills the self pick-up block from the seller fields. A missing title or address hides its
+     * own view, and the whole block is hidden when both are missing.
+     */
+    private fun showSellerInfo() {
+        val layerSellerInfo = findViewCached(id.layerSellerInfo) as ConstraintLayout
+        val title = buildSellerTitle()
+        val hasAddress = !sellerAddress.isNullOrBlank()
+        if (title.isEmpty() && !hasAddress) {
+            layerSellerInfo.visibility = View.GONE
+            return
+        }
+
+        val tvSellerName = findViewCached(id.tvSellerName) as TextView
+        tvSellerName.text = title
+        tvSellerName.visibility = if (title.isEmpty()) View.GONE else View.VISIBLE
+        if (!sellerPhone.isNullOrBlank()) {
+            // Without a movement method the TextView never passes touches on to the phone span.
+            // The transparent highlight avoids a coloured box behind the number after a tap.
+            tvSellerName.movementMethod = LinkMovementMethod.getInstance()
+            tvSellerName.highlightColor = Color.TRANSPARENT
+        }
+
+        val tvSellerAddress = findViewCached(id.tvSellerAddress) as TextView
+        tvSellerAddress.text = sellerAddress
+        tvSellerAddress.visibility = if (hasAddress) View.VISIBLE else View.GONE
+        tvSellerAddress.setTextIsSelectable(hasAddress)
+
+        layerSellerInfo.visibility = View.VISIBLE
+    }
+
+    /**
+     * Example: sellerName "Shop" and sellerPhone "123" give "Shop (123)". phoneStart is 5 and the
+     * span covers 5..10, so the parentheses are coloured and tappable along with the digits. A
+     * missing phone gives "Shop", a missing name gives "(123)".
+     */
+    private fun buildSellerTitle(): CharSequence {
+        val name = sellerName.takeUnless { it.isNullOrBlank() }.orEmpty()
+        val phone = sellerPhone.takeUnless { it.isNullOrBlank() }.orEmpty()
+        val ssb = SpannableStringBuilder(name)
+        if (phone.isNotEmpty()) {
+            if (name.isNotEmpty()) {
+                ssb.append(" ")
+            }
+            val phoneStart = ssb.length
+            ssb.append("(").append(phone).append(")")
+            ssb.setSpan(
+                SellerPhoneSpan(phone), phoneStart, ssb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return ssb
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the buyer still starts the call. A device
+     * without a dialer gets the number on the clipboard instead.
+     */
+    private fun dialSeller(phone: String) {
+        try {
+            // fromParts encodes characters such as '#', which would otherwise cut the number off.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("sellerPhone", phone))
+        }
+    }
+
+    /**
+     * The tappable phone number in the seller title, drawn in the link colour without underline.
+     */
+    private inner class SellerPhoneSpan(private val phone: String) : ClickableSpan() {
+        private val linkColor =
+            ContextCompat.getColor(this@OrderSubmissionStatusActivity, R.color.C4285F4)
+
+        override fun onClick(widget: View) {
+            dialSeller(phone)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = linkColor
+            ds.isUnderlineText = false
+        }
+    }
+
     override fun getLayoutId2(): Int {
         return R.layout.activity_order_submission_status
     }
@@ -253,6 +328,7 @@
     private var couponInfo:String? = null
     var blankView:View? = null
 
+    // Seller details for self pick-up. Each may be null or blank; showSellerInfo leaves those out.
     private var sellerAddress:String? = null
     private var sellerPhone:String? = null
     private var sellerName:String? = null
